The battle detail screens can only ask a game for its rounds one number at a time or for the final totals. Rounds are kept in a map with no defined order, and updateRounds may receive them in any order, so there is no dependable way to list a game's rounds in play order. There is also no way to show the running score as it stood after a given round. The game should offer its rounds in ascending round order and both players' scores after any round. The existing score getters must keep returning exactly what they return today.

Today a BattleGame keeps its rounds in a HashMap keyed by round number. updateRounds fills that map from a JSON array whose entries, as its own comment says, can arrive unordered. It keeps lastRoundNum as the highest number seen. Outside the class the rounds can be reached through getRound by number, findRound by id, getRoundCount and getLastRound. None of these gives the whole set in order. A view that wants to draw the rounds one after another would have to guess the numbering and loop over getRound, or iterate a HashMap whose order is unspecified.

The scores have the same gap. getMyScore and getOpponentScore sum myResult or opponentResult over every stored round, and fall back to score1 or score2 by side when no rounds are loaded. The detail panel probably shows these totals. Nothing can say what the score was after round two of three, which is what a round-by-round history needs.

For ordering I want a getRounds method. It copies the map's keys into a list, sorts them, and looks up each round in that order. I considered changing the map to a TreeMap where fromJsonForPlayer creates it. values() would then come out sorted for free. But that ties the ordering to a detail of field setup, and every caller would still need some accessor. An explicit sort in the accessor keeps the map as it is and makes the order a stated promise. Rounds per game are few, so the sort costs nothing worth noting. The result is wrapped with Collections.unmodifiableList, so a caller cannot push rounds into what looks like game state. Because it is a fresh list, a later updateRounds does not change a list a view already holds. The round objects inside are the same instances the map holds, and updateRounds refills existing rounds in place, so their fields can still change.

For running scores I add getMyScoreAfterRound and getOpponentScoreAfterRound. Each sums the side-relative result over the entries whose key is less than or equal to the given number. Then I make getMyScore and getOpponentScore delegate to them with Integer.MAX_VALUE, so the summing lives in one place per side. The no-rounds fallback moves into the new methods unchanged: side == 1 picks score1 for me, and side == 2 picks score1 for the opponent. With rounds present, every key is at most Integer.MAX_VALUE, so the delegated call sums every round exactly as the current loop does. The existing getters therefore return the same numbers. That matters because isTied compares them and the detail panels print them.

One edge case needs a decision. When no rounds are loaded, the after-round methods return the header total whatever number is passed. That matches getMyScore and is what the totals rely on. For a historical query before rounds are synced it gives the final score, not a partial one, and I state this in the method comment rather than invent a separate rule. Once rounds exist, a number below the first stored round gives 0, and so does a negative one. A number above lastRoundNum gives the full total.

Some things are left as they are. The map field comment lists the methods that expect the map to exist. getRounds belongs on that list because it reads the map without a null check, so I extend the comment. The score methods keep the existing null-or-empty check, since getMyScore already tolerated a missing map and a game built by the plain constructor still behaves the same. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The getMyScore comment with the 1, 0, 1 example moves to the method that now does the summing, so it stays true.

An example shows the difference. Say updateRounds receives rounds numbered 3, 1 and 2 in that array order, for side 1, with myResult 1, 1 and 0 and opponentResult 0, 0 and 1. Today getMyScore is 2 and getOpponentScore is 1, and iterating the map could list the rounds in any order. Afterwards getRounds lists rounds 1, 2, 3. getMyScoreAfterRound(1) is 1 and getOpponentScoreAfterRound(1) is 0. After round 2 the scores are 1 and 1. getMyScore stays 2 and getOpponentScore stays 1.

Second example: a game fresh from fromJsonForPlayer with side 2, scoreP1 4, scoreP2 5 and no rounds yet. getMyScore is 5 and getOpponentScore is 4 before and after. getMyScoreAfterRound(0) also gives 5, per the documented fallback. getRounds gives an empty list.

A test should cover several things. It should feed unordered round JSON and check getRounds returns ascending numbers. It should check the list rejects add. It should check the after-round sums at a middle round, below the first round and past the last. It should check getMyScore and getOpponentScore equal the after-round methods called with Integer.MAX_VALUE, both with rounds and with only the header scores. It should also check isTied still agrees for a finished game with equal totals.

@@ -11,7 +11,10 @@
 
 import com.valtavik.solitaire.battlemode.BattleFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +46,7 @@
     public int side; // 1 = player is first player, 2 = player is second player
     /**
      * Keyed by round number and created only in fromJsonForPlayer; getRound, findRound,
-     * getRoundCount, getLastRound and updateRounds expect it to exist.
+     * getRoundCount, getRounds, getLastRound and updateRounds expect it to exist.
      */
     private Map<Integer, BattleRound> rounds;
 
@@ -160,6 +163,21 @@
 	return rounds.size();
     }
 
+    /**
+     * Returns the stored rounds ordered by ascending round number, whatever order updateRounds
+     * received them in. The list is an unmodifiable snapshot; later calls to updateRounds do not
+     * change it.
+     */
+    public final List<BattleRound> getRounds() {
+	List<Integer> nums = new ArrayList<Integer>(rounds.keySet());
+	Collections.sort(nums);
+	List<BattleRound> ordered = new ArrayList<BattleRound>(nums.size());
+	for (Integer num : nums) {
+	    ordered.add(rounds.get(num));
+	}
+	return Collections.unmodifiableList(ordered);
+    }
+
     public final BattleRound getLastRound() {
 	return rounds.get(lastRoundNum);
     }
@@ -201,25 +219,46 @@
     }
 
     public final int getMyScore() {
+	return getMyScoreAfterRound(Integer.MAX_VALUE);
+    }
+
+    /**
+     * This player's score as it stood after round num, counting every round numbered num or
+     * lower. With no rounds loaded the header score is returned whatever num is, like getMyScore.
+     */
+    public final int getMyScoreAfterRound(int num) {
 	// With no rounds loaded, the header score for this side is used. Otherwise the round results
 	// are summed: myResult values 1, 0 and 1 give 2.
 	if (rounds == null || rounds.isEmpty()) {
 	    return side == 1 ? score1 : score2;
 	}
 	int score = 0;
-	for (BattleRound round : rounds.values()) {
-	    score += round.myResult;
+	for (Map.Entry<Integer, BattleRound> entry : rounds.entrySet()) {
+	    if (entry.getKey() <= num) {
+		score += entry.getValue().myResult;
+	    }
 	}
 	return score;
     }
 
     public final int getOpponentScore() {
+	return getOpponentScoreAfterRound(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The opponent's score as it stood after round num, counting every round numbered num or
+     * lower. With no rounds loaded the header score is returned whatever num is, like
+     * getOpponentScore.
+     */
+    public final int getOpponentScoreAfterRound(int num) {
 	if (rounds == null || rounds.isEmpty()) {
 	    return side == 2 ? score1 : score2;
 	}
 	int score = 0;
-	for (BattleRound round : rounds.values()) {
-	    score += round.opponentResult;
+	for (Map.Entry<Integer, BattleRound> entry : rounds.entrySet()) {
+	    if (entry.getKey() <= num) {
+		score += entry.getValue().opponentResult;
+	    }
 	}
 	return score;
     }
